The exit dialog ends the session more than once for a single user action. A touch that no view handles repeats the whole exit for every event in the gesture, so one press and release logs out and broadcasts "android.intent.action.finish" at least twice. A quick second tap or back press can do the same.

However the user leaves, the session should end exactly once per screen, with one exit log entry. All four ways out should behave alike: log first, close this screen, then do the rest. Log texts and the broadcast action stay as they are.

The trouble is clearest in onTouchEvent. It never looks at the event it is given: whatever arrives, it calls finishAll on ActivityStack, sends the broadcast, calls finish, calls LogoutHelper.logout, writes the log line and returns true. Android delivers a gesture as a series of events, so this body is an exit per event and not an exit per gesture. Calling finish does not help, because it only asks for the activity to be closed. The window can go on receiving the rest of the gesture until the platform has actually taken it down.

Take a press with one small movement and a release: ACTION_DOWN, ACTION_MOVE, ACTION_UP. If all three reach the activity, the present lines run finishAll three times, send "android.intent.action.finish" three times, log out three times and write three log lines. What I want is that ACTION_DOWN does all of it once, and the other two events are swallowed with true and nothing else. The first event should still be the one that ends the session, since that is how the screen reacts today.

The other handlers have a milder form of the same weakness. Two quick taps on the exit button can queue two clicks before the screen is gone, and today each click runs the full sequence: two broadcasts and two logouts. A touch followed at once by the back key mixes two handlers with the same outcome. I can't tell from here what LogoutHelper.logout does in detail, but a logout probably clears state or opens another screen, and neither is something to repeat. Receivers of the broadcast would also be told twice.

Filtering in onTouchEvent for ACTION_DOWN alone would be the smallest remedy, but it covers only one gesture in one handler. A second touch, a double tap or a back press after a touch would still repeat the exit. Disabling the views after the first click leaves the touch and back paths open. The fact to remember is that this screen has already ended the session, so it belongs in a field of the activity that all four handlers consult. A plain boolean is enough, because clicks, touches and the back key all arrive on the main thread. It should not be static: a later instance of the dialog, such as the one AddressBookDoc builds an Intent for, must be able to end its own session.

Since every handler needs the same check around the same steps, I put both into one private method, endSessionOnce, and let the handlers pass only their log text. That forces a single order. Today the layout and back handlers call finish first, the button calls it last, and the touch handler calls it between the broadcast and the logout. I take finish first, because two of the paths already work that way, logout included. The log line goes first too, as the button and back handlers have it, so the layout and touch entries now precede the work. Putting it behind the check also means the log no longer claims an exit for an event that causes none.

I set the flag before any of the steps and not after them. If one of the calls leads back into a handler, the check already holds. The cost is that an exception halfway would block a second attempt on the same instance, but an uncaught exception on the main thread normally ends the process anyway.

onBackPressed keeps its call to super.onBackPressed after the teardown, on a repeated press as well. I leave that outside the check so the default back handling runs exactly when it does now. The intent action string must also stay identical, because the comment beside it says PassWordSettingActivity sends the same one and receivers may react to both. That comment moves along with the broadcast, and the header comment needs correcting where it says the finishing order differs.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to onTouchEvent and expect true three times but one broadcast and one logout. It should also click the button twice, mix a touch with a back press, and check that a fresh instance ends its session again.

@@ -2,9 +2,8 @@
  * Shows a dialog-style screen from the exit_dialog layout whose only way out is to end the whole
  * session. A tap on the layout, a tap on the exit button, a touch the views leave unhandled, or
  * the back key each do the same four steps: finish every activity held by ActivityStack, broadcast
- * "android.intent.action.finish", log out through LogoutHelper and finish this screen. Only the
- * order of finishing this screen within those steps and the debug log tag differ between the
- * handlers.
+ * "android.intent.action.finish", log out through LogoutHelper and finish this screen. The steps
+ * run once per screen, and only the debug log text differs between the handlers.
  */
 package com.mirilia.views.activity.login;
 
@@ -25,6 +24,8 @@
 public class OthrerLoingDialogActivity extends MangerActivity{
     private LinearLayout mLinearLayout;
     private Button mButton;
+    // Set by the first handler that ends the session; later events must not end it again.
+    private boolean mSessionEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +38,7 @@
         mLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityStack.getInstance().finishAll();
-                Intent intent = new Intent();
-                // PassWordSettingActivity sends this same custom action after a password change,
-                // so any receiver registered for it reacts to both screens.
-                intent.setAction("android.intent.action.finish");
-                sendBroadcast(intent);
-                LogoutHelper.logout(OthrerLoingDialogActivity.this);
-                LogHelper.logDebug("ExitAppUtil","OthrerLoingDialogActivity layout exitApp");
+                endSessionOnce("OthrerLoingDialogActivity layout exitApp");
 
             }
         });
@@ -53,13 +46,7 @@
 
             @Override
             public void onClick(View arg0) {
-                LogHelper.logDebug("ExitAppUtil","OthrerLoingDialogActivity exit_btn exitApp");
-                ActivityStack.getInstance().finishAll();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.finish");
-                sendBroadcast(intent);
-                LogoutHelper.logout(OthrerLoingDialogActivity.this);
-                finish();
+                endSessionOnce("OthrerLoingDialogActivity exit_btn exitApp");
             }
         });
     }
@@ -70,24 +57,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        ActivityStack.getInstance().finishAll();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.finish");
-        sendBroadcast(intent);
-        finish();
-        LogoutHelper.logout(OthrerLoingDialogActivity.this);
-        LogHelper.logDebug("ExitAppUtil","OthrerLoingDialogActivity onTouchEvent exitApp");
+        endSessionOnce("OthrerLoingDialogActivity onTouchEvent exitApp");
         return true;
     }
+
+    /** Ends the session on the first call and does nothing on any later one. */
+    private void endSessionOnce(String logText) {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        LogHelper.logDebug("ExitAppUtil", logText);
+        finish();
+        ActivityStack.getInstance().finishAll();
+        // PassWordSettingActivity sends this same custom action after a password change,
+        // so any receiver registered for it reacts to both screens.
+        sendBroadcast(new Intent("android.intent.action.finish"));
+        LogoutHelper.logout(OthrerLoingDialogActivity.this);
+    }
+
     @Override
     public void onBackPressed() {
-        LogHelper.logDebug("ExitAppUtil","OthrerLoingDialogActivity onBackPressed exitApp");
-        finish();
-        ActivityStack.getInstance().finishAll();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.finish");
-        sendBroadcast(intent);
-        LogoutHelper.logout(OthrerLoingDialogActivity.this);
+        endSessionOnce("OthrerLoingDialogActivity onBackPressed exitApp");
         // Runs the default back handling only after the session has already been torn down above.
         super.onBackPressed();
     }
